The history screen's page positions are bare numbers that appear in several places. The adapter decides which list sits at 0 and 1. The launch handling separately moves the tab and the pager to 1. Nothing ties these together, so reordering or adding a page could quietly desync the tab, the pager and the "sign" launch behaviour. The page layout should be defined once, with the same visible behaviour.

Today the activity builds its two pages in `MainAdapter.getItem`, which switches on 0 for the order list and 1 for the deal-check list, and `getCount` returns a bare 2. In `onCreate`, when the "sign" extra is true, the code calls `tabView.setTabSelected(1)` and then `viewPager.setCurrentItem(1)`. The intent there is "open on the deal-check list", but nothing says so. The 1 only means deal-check because the adapter happens to put it there. Keeping the tab and the pager in step is also written out by hand at the call site. That is fine with one caller, but it is exactly the pairing the whole screen depends on.

I want the page layout named in one place, so the adapter and the launch handling refer to the same thing. I will add private static final constants to the activity for the order-list page, the deal-check page and the page count. The static nested adapter can use them directly, and they are compile-time constants, so they remain valid case labels in the existing switch. I will also fold the paired tab-and-pager move into a small private helper that takes a page index. `onCreate` then reads as "show the deal-check page". I considered putting the constants on `MainAdapter` instead, but the activity uses them too, and the outer class is the natural owner. I considered rewriting `getItem` to return directly from each case, but that drops the `BaseNetListFragment` local that quietly asserts both pages share that base type. So I keep the switch shape and only swap the labels.

The helper keeps the original order: the tab is selected first, then the pager. `TabPageChangeListener` reaches the tab through `getTabView` and probably reselects it when the pager moves, so changing the order could alter what the listeners see. Keeping it avoids that question. The default branch in `getItem` still yields null, and the class comment's claim that the pager only asks for positions 0 and 1 stays true, because the count constant is 2. I will update the comment in `onCreate`, which currently says "index 1", so that it names the deal-check page instead.

Nothing outside the class changes. `getViewPager` and `getTabView` keep their signatures, `BalanceItemSelectListener` still calls `setCurrentItem` on the pager it gets back, and the constants are private. A test should pin the pairing: launch with "sign" set to true and check that the tab and the pager both report page 1 and that the pager shows a `DealCheckFragment`. Launch without the extra and check both stay on page 0 with an `OrderListFragment`. `getCount` should still return 2.

Concretely, an intent with "sign" = true currently leads to `setTabSelected(1)` and `setCurrentItem(1)`. With the new code, `showPage(PAGE_DEAL_CHECK)` makes the same two calls with 1, in the same order. An intent without the extra reads false in both versions, and neither call happens. `getItem(0)` still returns a new `OrderListFragment` and `getItem(1)` a new `DealCheckFragment`.

@@ -26,6 +26,10 @@
 public class BalanceStatementActivity extends BaseFragmentActivity {
 	private ViewPager viewPager;
 	private TabView tabView;
+
+	private static final int PAGE_ORDER_LIST = 0;
+	private static final int PAGE_DEAL_CHECK = 1;
+	private static final int PAGE_COUNT = 2;
 	
 	/**
 	 * Static accessors hand the private pager and tab fields to code outside the class, such as
@@ -61,12 +65,19 @@
 		
 		Intent intent = getIntent();
 		// A missing "sign" extra defaults to false and leaves page 0 showing. When it is true,
-		// both the tab and the pager are moved to index 1 so that they agree from the start.
+		// both the tab and the pager are moved to the deal-check page so that they agree from the start.
 		boolean sign = intent.getBooleanExtra("sign", false);
 		if(sign){
-			tabView.setTabSelected(1);
-			viewPager.setCurrentItem(1);
+			showPage(PAGE_DEAL_CHECK);
 		}
+	}
+
+	/**
+	 * Moves the tab strip and the pager to the same page, tab first, so that they agree.
+	 */
+	private void showPage(int page) {
+		tabView.setTabSelected(page);
+		viewPager.setCurrentItem(page);
 	}
 
     /**
@@ -85,17 +96,17 @@
 
     	@Override
     	public int getCount() {
-    		return 2;
+    		return PAGE_COUNT;
     	}
 
     	@Override
     	public Fragment getItem(int position) {
     		BaseNetListFragment fragment = null;
     		switch(position){
-    		case 0:
+    		case PAGE_ORDER_LIST:
     			fragment = new OrderListFragment();
     			break;
-    		case 1:
+    		case PAGE_DEAL_CHECK:
     			fragment = new DealCheckFragment();
     			break;
     		default:
